RegisterLoggedInModule is hard to review. The names its data is saved under (preference keys, bundle names, the temp photo folder) are literals buried in separate providers, so checking a new name for a clash, or noticing that a rename would lose saved data, means reading them all. The catalog, temp photo, reader message and reader guidance providers also mix what they bind with step-by-step construction. Make the saved names readable together and let these providers show just their wiring. Behaviour must not change: same provider signatures, stored names, error text, registration order and reader guidance choice.

The module does two jobs in the same lines. It declares what is bound in the logged-in graph, and it holds the details of how some of those objects are built and what their data is called on the device. The second job has spread through the first, and that is what makes the class slow to review.

The saved names show it best. Seven string literals decide where data goes: "paper_signature_tender_status.json", "has-tapped-referral" and "o1-reminder-day" in the logged-in preferences, "bill", "page-lists" and "cash-drawer-shift" for bundle keys, and "photo-temp" for a folder under the user directory. Each sits inside the provider that uses it, and several are repeated in a nearby comment. Nothing at those spots says that the value is more than an internal label. Someone tidying "o1-reminder-day" into another spelling would get code that compiles and a reminder day that silently reads as unset.

I want the names together at the top of the class as private constants, grouped by where they are stored: preferences, bundles, the user directory. Grouping by store matters because a clash only means something within one store. A preference key and a folder name can be equal without harm, while two settings in the same SharedPreferences file cannot. One comment above the groups can then state the rule about not changing values, instead of seven comments that each have to remember it.

The values have to stay exactly as they are. It is tempting to make them uniform, since the paper signature key uses underscores and a .json suffix while the other two preference keys use dashes. That would orphan what is already saved, so the odd spelling stays and the comment explains why. I also drop the literals from the comments beside the providers, because a second copy in prose is one more thing that can go stale.

The second half of the problem is construction. newCogs works out the user's token, derives write permission from the delegation settings, creates two tables, wires them into two readers, and only then reaches the builder call that is its real point. The token and the permission flag are used for nothing but the ItemsSyncEndpoint, so they belong in a helper that takes the service and the settings and returns the endpoint. For a delegate account, isDelegate() is true, canWriteToCatalog is false today, and the helper passes the same false. For an ordinary account it is true in both versions.

The tables are a little more delicate. Both readers must see the same LibraryTable and the same ItemVariationLookupTable, and today that rests on two local variables being passed twice. Two separate helper methods, one per reader, would invite each of them to create its own tables, which is exactly the mistake to avoid. So I use a small private holder class whose constructor creates the two tables once and builds both readers from them, exposing only the readers. The sharing becomes a property of the holder rather than of a careful reading of newCogs.

I considered a helper that takes the CogsBuilder and registers the readers on it. That would hide the order of registration, item variation lookup first and library second, and it would also make this class name the return type of the registration call, which the chained form never has to do. Keeping the chain in newCogs leaves the order in plain sight. The logger is still installed through the static call before the builder runs, and the analytics object is still created where it is now.

The temp photo provider is mostly directory handling. It calls mkdirs(), ignores the result, checks isDirectory() and throws with a message that reports whether the path exists. I move that into a helper which takes the directory and a short label for the message. If the user directory is /tmp/u1 and a plain file sits at /tmp/u1/photo-temp, the present code throws a RuntimeException saying "Failed to create temp photo directory (exists=true): /tmp/u1/photo-temp". With the label "temp photo" the helper formats the same text. When the directory already exists, mkdirs() returns false, isDirectory() is true, and the same File comes back, as it does now.

For reader guidance, the decision is the interesting part: the feature must be enabled and the app must not be a Reader SDK app. That condition stays in the provider. What moves out is the stand-in whose two observables are empty and whose initialize() and destroy() do nothing. With isReaderSdkApp true, the provider still takes the else branch whatever the flag says, and a subscriber to latestClassifierResults() still gets completion with no items.

A named nested class would read slightly better for that stand-in, but it would have to commit to whether ReaderGuidance is extended or implemented. A private factory method returning the same anonymous class needs no such commitment and gives the provider an equally clear line. The method keeps the comment explaining why callers need not check which implementation they hold.

The reader-not-ready message gets the same treatment. It is one statement, but it names a nested message type twice and a string resource, and it takes up more room than the binding it serves. After the move, the display provider says what it needs: the hub, the active reader and the message. The message is still built once for the scoped display, because it is still built only when that provider runs.

What must not move is anything the generated factories rely on. They call methods such as newCogs, provideTempPhotoDirectory(userDir) and provideHasTappedReferral(preferences) directly, so every provider keeps its name, parameters, return type, qualifiers and scope. That includes the misspelled providePageListCacehBundleKey: correcting it would rename its generated factory for no gain here. The new helpers carry no binding annotations, so they contribute nothing to the graph, and being private they are no new surface for other code.

Splitting the class into nested modules, one for the catalog and one for storage, is the bigger alternative. It would group things well, but it would move the static methods those factories call and alter what a component has to include. That is far too much disturbance for a readability problem, and constants plus private helpers reach the same clarity inside the class.

Tests should pin down the parts where a slip would be silent. For the names, write through each setting and check the raw key in the preferences, so a changed constant fails. For the folder, run the provider against a fresh parent, an existing folder and a plain file in the way, checking the returned path in the first two cases and the full message in the last. For reader guidance, cover the flag and SDK combinations and check that the stand-in's observables complete empty. For the catalog, a delegate and an ordinary account are the two inputs worth having.

@@ -4,9 +4,14 @@
  * logged-in session; unscoped ones are built anew on every injection. Per-user storage follows one
  * chain: the @Data app directory plus the user id gives the @UserDirectory, which newCogs uses as
  * the catalog directory, provideReaderGuidance uses as its file directory, and
- * provideTempPhotoDirectory uses as the parent of "photo-temp". Settings come from the
+ * provideTempPhotoDirectory uses as the parent of the temp photo directory. Settings come from the
  * @LoggedInSettings SharedPreferences, and bundle keys serialize their values as JSON through
  * Gson.
+ *
+ * The names that saved data is filed under are constants at the top of the module, grouped by where
+ * the data is stored. The longer construction steps (catalog endpoint and table readers, directory
+ * creation, the reader-not-ready message, the no-op reader guidance) are private helpers at the
+ * end, so that the providers show what is bound and from what.
  */
 package com.squareup;
 
@@ -118,14 +123,42 @@
     })
 public abstract class RegisterLoggedInModule {
 
-  // Persists a map from IdPair to Money as JSON under the key "paper_signature_tender_status.json"
-  // in the logged-in preferences, with one setting object per logged-in scope.
+  // The names below outlive the process: data already saved on a device is filed under them. Do not
+  // change a value, not even to make the spelling uniform, because whatever was saved under the old
+  // name would no longer be found. A new name must differ from the others in its group.
+
+  // Keys in the @LoggedInSettings SharedPreferences.
+
+  /** JSON map from IdPair to Money. */
+  private static final String PAPER_SIGNATURE_TENDER_STATUS_KEY =
+      "paper_signature_tender_status.json";
+  /** Boolean, false until written. */
+  private static final String HAS_TAPPED_REFERRAL_KEY = "has-tapped-referral";
+  /** Long, with no default. */
+  private static final String O1_REMINDER_DAY_KEY = "o1-reminder-day";
+
+  // Names of the JSON values saved through a BundleKey.
+
+  /** A BillHistoryId, written with the unqualified Gson. */
+  private static final String BILL_ID_BUNDLE_KEY = "bill";
+  /** A HomePages.PageListCache, written with the @WireGson Gson. */
+  private static final String PAGE_LISTS_BUNDLE_KEY = "page-lists";
+  /** A CashDrawerShift, written with the @WireGson Gson. */
+  private static final String CASH_DRAWER_SHIFT_BUNDLE_KEY = "cash-drawer-shift";
+
+  // Names of entries directly inside the @UserDirectory.
+
+  /** The folder provided as @TempPhotoDir. */
+  private static final String TEMP_PHOTO_DIRECTORY_NAME = "photo-temp";
+
+  // Persists a map from IdPair to Money as JSON in the logged-in preferences, with one setting
+  // object per logged-in scope.
   @Provides @SingleIn(LoggedInScope.class)
   public static LocalSetting<Map<IdPair, Money>> providePaperSignatureCacheSettings(
       @LoggedInSettings SharedPreferences sharedPreferences, Gson gson) {
     // The anonymous TypeToken subclass keeps the full generic type Map<IdPair, Money> at runtime,
     // so Gson can rebuild typed keys and values; Map.class alone would lose both type arguments.
-    return GsonLocalSetting.forType(sharedPreferences, "paper_signature_tender_status.json", gson,
+    return GsonLocalSetting.forType(sharedPreferences, PAPER_SIGNATURE_TENDER_STATUS_KEY, gson,
         new TypeToken<Map<IdPair, Money>>() {
         }.getType());
   }
@@ -148,45 +181,32 @@
       Application appContext,
       BadEventSink eventSink) {
 
-    // The user's token from account status settings is passed to the sync endpoint below.
-    String token = settings.getUserSettings().getToken();
-    // A delegate account gets a catalog it cannot write to: isDelegate() true gives
-    // canWriteToCatalog false, and isDelegate() false gives true.
-    boolean canWriteToCatalog = !settings.getDelegationSettings().isDelegate();
-
-    ItemsSyncEndpoint api = new ItemsSyncEndpoint(service, token, canWriteToCatalog);
+    ItemsSyncEndpoint api = newItemsSyncEndpoint(service, settings);
     final RealCatalogAnalytics catalogAnalytics = new RealCatalogAnalytics(analytics);
     final RealCatalogLogger catalogLogger = new RealCatalogLogger();
     // The logger is installed through a static call before the builder runs; because the binding
     // is scoped, this happens once per logged-in scope.
     CatalogLogger.Logger.installLogger(catalogLogger);
-    // The two readers built next share this table and the lookup table, so both read the same
-    // table instances rather than separate copies.
-    LibraryTable libraryTable = new LibraryTable();
-    ItemVariationLookupTable itemVariationLookupTable = new ItemVariationLookupTable();
-    ItemVariationLookupTableReader itemVariationLookupTableReader = new ItemVariationLookupTableReader(
-        itemVariationLookupTable, libraryTable);
-    LibraryTableReader libraryTableReader = new LibraryTableReader(itemVariationLookupTable,
-        libraryTable, null);
+    CatalogTableReaders tableReaders = new CatalogTableReaders();
     // Both readers are registered on the builder before build(), item variation lookup first, then
     // library.
     return new CogsBuilder(api, mainScheduler, mainThread,
         persistentFactory, enforcer, cogsDir, fileThreadExecutor, catalogAnalytics, clock,
         appContext, eventSink)
-        .registerSyntheticTableReader(itemVariationLookupTableReader)
-        .registerSyntheticTableReader(libraryTableReader)
+        .registerSyntheticTableReader(tableReaders.itemVariationLookup)
+        .registerSyntheticTableReader(tableReaders.library)
         .build();
   }
 
-  // Unscoped, so every injection gets a new key that stores a BillHistoryId under "bill" using the
-  // unqualified Gson. The page-list and cash-drawer keys below use the @WireGson Gson instead.
+  // Unscoped, so every injection gets a new key that stores a BillHistoryId using the unqualified
+  // Gson. The page-list and cash-drawer keys below use the @WireGson Gson instead.
   @Provides static BundleKey<BillHistoryId> provideBillIdKey(Gson gson) {
-    return BundleKey.json(gson, "bill", BillHistoryId.class);
+    return BundleKey.json(gson, BILL_ID_BUNDLE_KEY, BillHistoryId.class);
   }
 
   @Provides static BundleKey<HomePages.PageListCache> providePageListCacehBundleKey(
       @WireGson Gson gson) {
-    return BundleKey.json(gson, "page-lists", HomePages.PageListCache.class);
+    return BundleKey.json(gson, PAGE_LISTS_BUNDLE_KEY, HomePages.PageListCache.class);
   }
 
   // Any request for TransactionMetrics receives the Es1TransactionMetrics instance, one per
@@ -195,7 +215,7 @@
   abstract TransactionMetrics provideTransactionMetrics(Es1TransactionMetrics instance);
 
   @Provides static BundleKey<CashDrawerShift> provideCashDrawerShiftBundleKey(@WireGson Gson gson) {
-    return BundleKey.json(gson, "cash-drawer-shift", CashDrawerShift.class);
+    return BundleKey.json(gson, CASH_DRAWER_SHIFT_BUNDLE_KEY, CashDrawerShift.class);
   }
 
   // Users.getUserDirectory derives the per-user directory from the app data directory and the user
@@ -206,20 +226,7 @@
   }
 
   @Provides @TempPhotoDir static File provideTempPhotoDirectory(@UserDirectory File userDir) {
-    final File photoDir = new File(userDir, "photo-temp");
-    // The return value of mkdirs() is ignored because it is false both on failure and when the
-    // directory already exists; the isDirectory() check below covers both cases.
-    photoDir.mkdirs();
-
-    if (!photoDir.isDirectory()) {
-      // The exists flag separates two failures. For example, a plain file named "photo-temp" gives
-      // exists=true but isDirectory false, while a failed create gives exists=false.
-      throw new RuntimeException(
-          String.format("Failed to create temp photo directory (exists=%s): %s", photoDir.exists(),
-              photoDir));
-    }
-
-    return photoDir;
+    return ensureDirectory(new File(userDir, TEMP_PHOTO_DIRECTORY_NAME), "temp photo");
   }
 
   // This nested module is not in the includes list above, so the downloader binding applies only
@@ -256,14 +263,8 @@
   @Provides @SingleIn(LoggedInScope.class) static UserInteractionDisplay
   providesUserInteractionDisplay(CardReaderHub cardReaderHub, ActiveCardReader activeCardReader,
       Res resources) {
-    // The reader-not-ready message is built once from the string resource, split into lines, and
-    // handed to the display instance shared across the scope.
-    final CardReaderDispatch.UserInteractionMessage messageReaderNotReady =
-        CardReaderDispatch.UserInteractionMessage.buildMessage(
-            UserInteractionDisplay.stringResToLines(resources,
-                R.string.a10_message_reader_not_ready));
-
-    return new UserInteractionDisplay(cardReaderHub, activeCardReader, messageReaderNotReady);
+    return new UserInteractionDisplay(cardReaderHub, activeCardReader,
+        newReaderNotReadyMessage(resources));
   }
 
   @Provides static LocaleOverrideFactory provideLocaleOverrideFactory(Application context,
@@ -300,41 +301,100 @@
           fileThreadScheduler,
           readerEventLogger);
     } else {
-      // Both observables complete without emitting, and the lifecycle methods do nothing, so
-      // callers can subscribe and call initialize() or destroy() without checking which
-      // implementation they got.
-      return new ReaderGuidance() {
-        @Override public Observable<Collection<ReaderGuidanceClassifierResult>>
-        latestClassifierResults() {
-          return Observable.empty();
-        }
-
-        @Override public Observable<Collection<ReaderGuidanceClassifierResult>>
-        latestClassifierResultsForReader(final String deviceAddress) {
-          return Observable.empty();
-        }
-
-        @Override public void destroy() {
-        }
-
-        @Override public void initialize() {
-        }
-      };
+      return newNoOpReaderGuidance();
     }
   }
 
   /** Whether the merchant tapped the referral offer in Help (HelpBadge stops counting it then). */
   @Provides @HasTappedReferral static LocalSetting<Boolean> provideHasTappedReferral(
       @LoggedInSettings SharedPreferences preferences) {
-    // Reads false until the key "has-tapped-referral" has been written.
-    return new BooleanLocalSetting(preferences, "has-tapped-referral", false);
+    // Reads false until the setting has been written.
+    return new BooleanLocalSetting(preferences, HAS_TAPPED_REFERRAL_KEY, false);
   }
 
   /** The day the O1 reader reminder was last shown (unset until the first time). */
   @Provides @O1Reminder static LocalSetting<Long> provideO1ReminderDay(
       @LoggedInSettings SharedPreferences preferences) {
-    // Stored as a long under "o1-reminder-day"; unlike the boolean setting above, no default value
-    // is passed here.
-    return new LongLocalSetting(preferences, "o1-reminder-day");
+    // Stored as a long; unlike the boolean setting above, no default value is passed here.
+    return new LongLocalSetting(preferences, O1_REMINDER_DAY_KEY);
+  }
+
+  // Construction helpers. None of these is a binding; each serves one of the providers above.
+
+  // The endpoint the catalog syncs through, built for the logged-in user's token.
+  private static ItemsSyncEndpoint newItemsSyncEndpoint(CogsService service,
+      AccountStatusSettings settings) {
+    String token = settings.getUserSettings().getToken();
+    // A delegate account gets a catalog it cannot write to: isDelegate() true gives
+    // canWriteToCatalog false, and isDelegate() false gives true.
+    boolean canWriteToCatalog = !settings.getDelegationSettings().isDelegate();
+
+    return new ItemsSyncEndpoint(service, token, canWriteToCatalog);
+  }
+
+  // Creates the directory if needed and returns it, or throws if there is no directory at that path
+  // afterwards. The label says in the exception message what the directory is for.
+  private static File ensureDirectory(File directory, String label) {
+    // The return value of mkdirs() is ignored because it is false both on failure and when the
+    // directory already exists; the isDirectory() check below covers both cases.
+    directory.mkdirs();
+
+    if (!directory.isDirectory()) {
+      // The exists flag separates two failures. A plain file at the same path gives exists=true but
+      // isDirectory false, while a failed create gives exists=false.
+      throw new RuntimeException(
+          String.format("Failed to create %s directory (exists=%s): %s", label, directory.exists(),
+              directory));
+    }
+
+    return directory;
+  }
+
+  // The reader-not-ready message, read from the string resource and split into lines.
+  private static CardReaderDispatch.UserInteractionMessage newReaderNotReadyMessage(
+      Res resources) {
+    return CardReaderDispatch.UserInteractionMessage.buildMessage(
+        UserInteractionDisplay.stringResToLines(resources,
+            R.string.a10_message_reader_not_ready));
+  }
+
+  // Both observables complete without emitting, and the lifecycle methods do nothing, so callers
+  // can subscribe and call initialize() or destroy() without checking which implementation they
+  // got.
+  private static ReaderGuidance newNoOpReaderGuidance() {
+    return new ReaderGuidance() {
+      @Override public Observable<Collection<ReaderGuidanceClassifierResult>>
+      latestClassifierResults() {
+        return Observable.empty();
+      }
+
+      @Override public Observable<Collection<ReaderGuidanceClassifierResult>>
+      latestClassifierResultsForReader(final String deviceAddress) {
+        return Observable.empty();
+      }
+
+      @Override public void destroy() {
+      }
+
+      @Override public void initialize() {
+      }
+    };
+  }
+
+  /**
+   * The catalog's two synthetic-table readers. They are built together because they must share one
+   * library table and one item variation lookup table rather than read separate copies.
+   */
+  private static final class CatalogTableReaders {
+    final ItemVariationLookupTableReader itemVariationLookup;
+    final LibraryTableReader library;
+
+    CatalogTableReaders() {
+      LibraryTable libraryTable = new LibraryTable();
+      ItemVariationLookupTable itemVariationLookupTable = new ItemVariationLookupTable();
+      itemVariationLookup =
+          new ItemVariationLookupTableReader(itemVariationLookupTable, libraryTable);
+      library = new LibraryTableReader(itemVariationLookupTable, libraryTable, null);
+    }
   }
 }
